When feeds arrive for a group updates row, matching them to the row's items gets disproportionately slow as the row grows. Every returned feed is compared with every item, and the items to drop are then taken out one by one, each removal shifting what follows. This happens on the main thread while the user scrolls the trends page, so long rows risk dropped frames. Make the work grow in step with the number of feeds and items. The row must show the same items, with the same feeds, in the same order as today.

The cost sits in what happens once a non-empty feed result has arrived. The present code runs an outer loop over result and an inner loop over mList, and for each pair it fetches the item's id again, tests it with TextUtils.isEmpty and compares it with the feed's id. With 30 feeds and 30 items that is 900 inner passes, although each item only needs one answer. The comment on getFeedByFeedId says the result is delivered to the listener on the main thread, so all of this competes with drawing and scrolling.

The clean-up afterwards has the same shape on a smaller scale. It collects the indices of null items and items without a feed in pos, inserting each at position 0 so that they end up descending, and then calls mList.remove once per index. Both the front insertion and the removal shift elements when the lists are array-backed, which pos is and mList probably is. A row where many feeds are missing therefore pays quadratically a second time, and boxes every index along the way.

I want one pass over the feeds and one over the items. The first puts each feed in a HashMap under its id. The second looks up each item's feed, sets it, and copies the items worth keeping towards the front of the list; whatever remains behind the last kept item is cleared in one go through subList. For the 30 by 30 case that means 30 insertions and 30 item visits. I put this in a private method, attachFeeds, because the callback is already deeply nested and the two steps belong together.

I considered moving the matching to the io scheduler instead. That would take it off the main thread but keep the quadratic work, and it would change the items from a background thread while the holder may be using them. I also considered collecting the kept items in a fresh list and assigning that to mList. The class probably relies on the identity of that list object to recognise stale responses, and the parsed content probably holds the same object, so shrinking it in place is the safer choice.

Take items A with id "1", null, C with id "3" and D with id "4", and a result holding feeds "4" and "1". Today the matching makes eight inner passes, pos becomes [2, 1], and removing index 2 and then index 1 leaves [A, D]. With the new method the map gets two entries and four items are visited: A is written to index 0 and D to index 1, kept ends at 2, and clearing the range from 2 to 4 leaves the same [A, D].

The finer matching rules have to survive. If two items both have id "7" and the result has two feeds with id "7", the present loops set the first feed and then overwrite it with the second, on both items. A later put replaces the earlier entry, so both items again receive the second feed. An item with an empty or null id must never match, even if a feed comes back with such an id, so the isEmpty test stays in front of the lookup. An item that already carries a feed and finds no match is still kept, because the decision to drop rests on getFeed and not on the lookup.

A null entry in the result is already a failure today as soon as some item has a usable id, since getFeedId is called on it. The map step fails on it too, and the only difference is that it does so even when no item has a usable id. I accept that, because in that case no item could be matched anyway. If nothing is kept, the list ends up empty, and the size check that follows still leaves the adapter showing what it had. TrendsHomePageAdapter builds the holder through its constructor, whose signature I do not touch.

One comment in the id-collecting loop refers to the loops below, which stops being accurate and needs to name the new method. A test should pin down the [A, D] outcome with its order, the duplicate id case with the later feed winning, the empty id that never matches, an item keeping a feed it already had, and a row where every item is dropped. It should also check that the list is still the same object afterwards.

@@ -31,7 +31,9 @@
 import com.syvero.trends.router.FeedModuleRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,7 +84,7 @@
             // left out.
             List<String> feedids = new ArrayList<>();
             for(TrendsHomePageGroupUpdatesItem item : mList){
-                // Null items are skipped here, and the loops below skip or drop them too.
+                // Null items are skipped here, and attachFeeds drops them later.
                 if(item != null){
                     feedids.add(item.getFeedId());
                 }
@@ -98,34 +100,7 @@
                             return;
                         }
                         if(result != null && result.size() > 0){
-                            // Every returned feed is checked against every item, so an item with
-                            // an empty id never matches, and two items with the same id both get
-                            // that feed.
-                            for (int i = 0; i < result.size(); i++) {
-                                for (int j = 0; j < mList.size(); j++) {
-                                    String feedid = mList.get(j) != null ? mList.get(j).getFeedId() : null;
-                                    if(!TextUtils.isEmpty(feedid) && feedid.equals(result.get(i).getFeedId())){
-                                        mList.get(j).setFeed(result.get(i));
-                                    }
-                                }
-                            }
-                            // indices are stored in descending order so removal keeps the rest valid
-                            List<Integer> pos = new ArrayList<>();
-                            // For items [A, null, C without a feed, D], pos becomes [2, 1];
-                            // removing index 2 and then index 1 leaves [A, D].
-                            for (int i = 0; i < mList.size(); i++) {
-                               if(mList.get(i) == null || mList.get(i).getFeed() == null){
-                                   pos.add(0, i) ;
-                               }
-                            }
-                            if(pos.size() > 0){
-                                for(Integer i : pos){
-                                    // intValue() selects remove(int index); passing the Integer
-                                    // itself would call remove(Object) and look for an equal
-                                    // element instead.
-                                    mList.remove(i.intValue());
-                                }
-                            }
+                            attachFeeds(mList, result);
                             // If every item was dropped, the adapter keeps whatever it showed
                             // before.
                             if(mList != null && mList.size() >0){
@@ -152,6 +127,34 @@
     @Override
     public void setVisitFeedId(String visitFeedId) {
         super.setVisitFeedId(visitFeedId);
+    }
+
+    /**
+     * Sets on each item the feed with its id, then drops null items and items without a feed.
+     * The list is shrunk in place and keeps its order. If feeds share an id, the last one wins.
+     */
+    private void attachFeeds(List<TrendsHomePageGroupUpdatesItem> items, List<TNPFeed> feeds) {
+        Map<String, TNPFeed> feedsById = new HashMap<>();
+        for (TNPFeed feed : feeds) {
+            feedsById.put(feed.getFeedId(), feed);
+        }
+        // For items [A, null, C without a feed, D], A and D move to the front and kept ends at 2.
+        int kept = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TrendsHomePageGroupUpdatesItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // An item with an empty id never matches.
+            String feedid = item.getFeedId();
+            if (!TextUtils.isEmpty(feedid) && feedsById.containsKey(feedid)) {
+                item.setFeed(feedsById.get(feedid));
+            }
+            if (item.getFeed() != null) {
+                items.set(kept++, item);
+            }
+        }
+        items.subList(kept, items.size()).clear();
     }
 
     /**
